In the customer mapper, the names that bind arguments to the mapped statements are typed out again in every method that takes the same argument. The customer id, month count, RFM criteria, record and example names each appear as separate string literals in two or more declarations. Nothing ties the copies together, so a slip in one of them still compiles and only shows when that query runs. Each shared name should be stated once in the mapper. Method signatures, bound names and query results must stay exactly as they are for callers and for the existing statements.

The mapper tells MyBatis what to call each argument through the Param annotation, and the value there is a plain string. Five of those strings are written more than once: record and example in the two update-by-example methods, criteria in the two RFM selections, numOfMonth in the two period totals, and customerId in four methods, namely selectSaleMadeOnSite, selectSaleHistory, selectPeriodTotalSales and selectPeriodTopupAmount. That makes twelve literals for five names, and the compiler sees no relation between any of them.

The names matter because they are the contract between the Java side and the SQL side. A mapped statement, probably in an XML file next to this interface, refers to the argument by that string, not by the Java parameter name. If someone adds another per-customer query, or renames an argument, they have to repeat the string correctly by eye. A misspelt literal is a perfectly good string, so it passes the build and turns into a binding failure when the statement first asks for the right name.

I want each repeated name defined once, as a string constant on the mapper itself, with the annotations pointing at it. An annotation value has to be a compile-time constant, and a string field initialised with a literal in an interface is exactly that, so PARAM_CUSTOMER_ID and the others are legal inside Param. The compiler writes the resolved string into the annotation, which means MyBatis reads the same value as before and never learns that a constant was involved.

A few other routes suggest themselves. I could drop the annotations and rely on real parameter names, but that depends on a compiler flag and a MyBatis setting, and a lone argument without Param is handed over differently from an annotated one, which would affect selectRfmCustomersIds and selectSaleMadeOnSite. I could fold the two period totals into one method behind default methods, but that depends on the MyBatis version supporting them, and it would need the SQL side to move as well. CustomerClubServiceImpl calls both totals separately today, so both have to stay. Constants remove the repetition without touching any of that.

I keep the constants directly on the interface and not in a nested interface, since mapper scanning can pick up interfaces and I don't want a holder of names registered as a mapper by accident. The cost is that the fields are implicitly public and so become reachable from other code. That is an addition only: no caller has to know about them, and the PARAM_ prefix makes their purpose plain.

Names used by just one declaration stay as literals. In these places that means trListId, siteId, from, to, the three arguments of highValueCustomersFilter, and the two arguments of selectCustomerIdByClubAndSales. A constant with a single use would add a level of indirection without removing a duplicate, and the point here is agreement between copies. If a second query later takes a site id, that is the time to give it the same treatment.

Take selectPeriodTotalSales called with customer 42 and a null month count. Under the present lines MyBatis builds a parameter map with customerId set to 42 and numOfMonth set to null. With the constants in place the annotation values are still customerId and numOfMonth, so the map is identical, and the null still reaches the statement under its own name. The difference shows with a slip: writing custmerId in the literal of selectPeriodTopupAmount compiles today, and a statement that asks for customerId then fails at run time. Misspelling PARAM_CUSTOMER_ID in the same spot is an unknown symbol and stops the build.

The one new risk is a wrong constant value, because it would now hit every method that shares it at once. I copy the five strings character for character, case included, since the lookup is case sensitive. The other way to go wrong is to attach a constant to the wrong argument, for instance swapping record and example in updateByExample, so I match each one against the Java parameter beside it. No import is needed, and types, order and return values of the methods stay put.

A test can pin this down without a database. Reflecting over the mapper and reading the Param values of the eleven arguments of the six methods other than the two update methods' pairs would leave a gap, so it should cover all eight methods and compare against literal strings, not against the constants, or it would only prove that the constants equal themselves. Beyond that, running one period total and one RFM selection against the real statements would confirm that the SQL side still finds its arguments.

@@ -18,6 +18,31 @@
 import org.apache.ibatis.annotations.Param;
 
 public interface CustomerMapper {
+    /**
+     * Binds the new row values in the updates by example.
+     */
+    String PARAM_RECORD = "record";
+
+    /**
+     * Binds the row filter in the updates by example.
+     */
+    String PARAM_EXAMPLE = "example";
+
+    /**
+     * Binds the RFM criteria in the RFM selections.
+     */
+    String PARAM_CRITERIA = "criteria";
+
+    /**
+     * Binds the customer key in the per-customer sales, history and period total queries.
+     */
+    String PARAM_CUSTOMER_ID = "customerId";
+
+    /**
+     * Binds the month count in the period total queries.
+     */
+    String PARAM_NUM_OF_MONTH = "numOfMonth";
+
     long countByExample(CustomerExample example);
 
     int deleteByExample(CustomerExample example);
@@ -32,9 +57,9 @@
 
     Customer selectByPrimaryKey(Long id);
 
-    int updateByExampleSelective(@Param("record") Customer record, @Param("example") CustomerExample example);
+    int updateByExampleSelective(@Param(PARAM_RECORD) Customer record, @Param(PARAM_EXAMPLE) CustomerExample example);
 
-    int updateByExample(@Param("record") Customer record, @Param("example") CustomerExample example);
+    int updateByExample(@Param(PARAM_RECORD) Customer record, @Param(PARAM_EXAMPLE) CustomerExample example);
 
     int updateByPrimaryKeySelective(Customer record);
 
@@ -51,23 +76,24 @@
     List<Long> highValueCustomersFilter(@Param("minPrepaid") BigDecimal minPrepaid, @Param("maxPrepaid") BigDecimal maxPrepaid,
             @Param("lastTransDate") Date lastTransDate);
 
-    List<Long> selectRfmCustomersIds(@Param("criteria") RfmCriteria criteria);
+    List<Long> selectRfmCustomersIds(@Param(PARAM_CRITERIA) RfmCriteria criteria);
 
-    List<CustomerRFMRecord> selectRfmCustomers(@Param("trListId") int trListId, @Param("criteria") RfmCriteria criteria);
+    List<CustomerRFMRecord> selectRfmCustomers(@Param("trListId") int trListId, @Param(PARAM_CRITERIA) RfmCriteria criteria);
 
     List<Long> selectCustomersLastSaleMadeOnSite(@Param("siteId") int siteId);
 
-    List<Integer> selectSaleMadeOnSite(@Param("customerId") long customerId);
+    List<Integer> selectSaleMadeOnSite(@Param(PARAM_CUSTOMER_ID) long customerId);
 
-    List<CustomerSalesDetail> selectSaleHistory(@Param("customerId") long customerId, @Param("from") Date from, @Param("to") Date to);
+    List<CustomerSalesDetail> selectSaleHistory(@Param(PARAM_CUSTOMER_ID) long customerId, @Param("from") Date from,
+            @Param("to") Date to);
 
     /**
      * numOfMonth is a boxed Short and can be null; the BigDecimal result can be null rather than
      * zero when no row or a null value comes back.
      */
-    BigDecimal selectPeriodTotalSales(@Param("customerId") long customerId, @Param("numOfMonth") Short numOfMonth);
+    BigDecimal selectPeriodTotalSales(@Param(PARAM_CUSTOMER_ID) long customerId, @Param(PARAM_NUM_OF_MONTH) Short numOfMonth);
 
-    BigDecimal selectPeriodTopupAmount(@Param("customerId") long customerId, @Param("numOfMonth") Short numOfMonth);
+    BigDecimal selectPeriodTopupAmount(@Param(PARAM_CUSTOMER_ID) long customerId, @Param(PARAM_NUM_OF_MONTH) Short numOfMonth);
 
     List<Long> selectCustomerIdByClubAndSales(@Param("customerClubListClassId") long customerClubListClassId,
             @Param("sortOrder") String sortOrder);
